The simulator help dialog has eight pages, and the only way through them is one step at a time with NAZAD and NAPRED. To reach the last page from the introduction, a user has to click through every page in between. The dialog also never says which page is open or how many there are. The dialog needs a visible table of contents that jumps straight to any page by its title, and a page counter. Both should always agree with the page on display, however that page was reached. Existing behaviour, including the error for an unknown page, must stay the same.

Today the dialog keeps the current page in the field i. The page can change in three ways. prikazi sets i directly from a caller. The NAZAD listener decrements i and the NAPRED listener increments it. Each of these then calls obrada, which empties centralnaPloca, builds the content for the matching case of the switch, and enables or disables the two buttons so that stepping cannot leave pages 0 to 7. Nothing else in the bottom panel tells the user where they are. The only way to move is by adjacent steps, so going from the introduction to "POKRETANJE SIMULACIJE" takes seven clicks and seven full page rebuilds. Going back takes seven more. The "Prethodno:" and "Sledeće:" lines at the foot of the pages hint at the structure, but they are only text.

I want a table of contents in the south panel, between NAZAD and NAPRED. It should be a drop-down listing the eight page titles in case order, with a small label next to it saying which page of how many is showing. A JComboBox fits well. It is in Swing, which the file already uses throughout. It takes little room in a FlowLayout panel. Its selected index maps one-to-one onto i. A list or a tree on the side would also work, but that would take width away from the central panel. The central panel is already packed with wide, space-padded text areas and screenshots at 1024 pixels, so I do not want to shrink it.

The titles go into a static final array, NASLOVI, in the same order as the cases of obrada. They are written in sentence case from the headings the pages already carry, such as "Uvod u simulator" and "Kako definisati pravila". The array length also drives the counter text and the drop-down's visible row count, so all eight titles show without scrolling. A comment on the array says it has to be kept in step with the switch. Nothing enforces that automatically, and a page added to obrada without a title would not be reachable from the table of contents.

The key design decision is where the table of contents gets synchronised. It should be done in obrada, after the switch and before the final validate and repaint. Every page change already funnels through obrada: the constructor, prikazi, both buttons, and now the drop-down itself. Synchronising there means the drop-down and the counter cannot drift from the page actually built. That holds whichever path set i, including the calls from the rule, observation and conclusion dialogs, which open specific pages such as 2, 4, 5 and 6. Putting the sync after the switch rather than before it matters. For an out-of-range i, the default case throws Greska before reaching it, so the drop-down is never asked to select an index like 8. That would throw IllegalArgumentException from JComboBox instead of the expected Greska.

Synchronising from inside obrada creates a feedback problem. JComboBox.setSelectedIndex fires an ActionEvent to its listeners, and in fact fires one even when the selected item does not change. The listener, in turn, sets i and calls obrada. Without protection, a page built by a button click would tell the drop-down to select it, and the drop-down would then rebuild the same page a second time. A boolean field, uskladjivanje, is set around the setSelectedIndex call, and the listener returns at once while it is set. The listener also ignores a selection equal to the current i. Re-picking the title already on screen is then a no-op instead of a rebuild. It also ignores a negative index, which a JComboBox reports when nothing is selected.

For the user-facing behaviour of the listener, choosing a title sets i to the chosen index and calls obrada. That is exactly what the two button listeners do, just without the ±1. obrada's own button logic then enables or disables NAZAD and NAPRED for the new page. I do not need to touch any of the eight cases. Jumping to page 0 still turns NAZAD off, and jumping to page 7 still turns NAPRED off. The remarks in the button listeners about why they need no bound check remain true, because after a jump the button states are set by the page actually shown.

Ordering in the constructor needs care. obrada is called once in the constructor, after centralnaPloca is created, to fill page 0. With the new sync step, obrada also dereferences sadrzaj and brojStrane. Both are therefore created while the south panel is built, which happens before that first obrada call. The comment there says that the panel and both buttons must exist before obrada runs, so I extend it to name the table of contents and the counter too. The combo's listener is registered after the combo is constructed from the array. Its initial selection of index 0 therefore fires no event. The first obrada call then selects index 0 again under the guard and sets the counter to "Strana 1 od 8".

For sizes, the buttons are 250 pixels wide. I give the drop-down a preferred width of 300 and a 16-point bold Arial font, in the same Font.decode style the buttons use, so the longest title, "Prozor za unošenje pravila", fits. With the counter label after NAPRED, the row stays under the dialog's 1024-pixel width, so FlowLayout keeps it on one line.

Now a concrete example. Suppose the user is on page 0 and wants the conclusion page. Under the present lines they press NAPRED six times, i goes 1, 2, 3, 4, 5, 6, and obrada runs six times, with no indication of progress other than the heading text. Under the new lines, they pick "Kako definisati zaključak" from the drop-down. The listener sees index 6, which differs from i of 0, sets i to 6 and calls obrada once. Case 6 builds the page and enables both buttons. The sync step then selects index 6 under the guard, so the event it fires is ignored, and sets the counter to "Strana 7 od 8".

A second example covers the error path. If a caller calls prikazi(8), this.i becomes 8 and obrada empties the central panel. The default case then throws Greska("Pomoc nije dostupna!") exactly as now. The sync step is never reached, so the drop-down and counter keep showing whatever page was shown before, and the panel is left empty, also as now. If the user later picks any title, the listener compares that index with 8, finds them different, and rebuilds a valid page. A table-of-contents pick therefore also recovers from the bad state, which the arrow buttons could only do indirectly.

Several comments become false or incomplete and need mending. The file's header comment says pages change through prikazi and the two buttons. The doc on i says the same. The default case's comment says an out-of-range index can only come through prikazi because the buttons are off at both ends. That is still true, but the drop-down now has to be named as offering only 0 to 7. I also extend the prikazi doc to say the table of contents and counter follow the page, and that they keep the previous page when obrada throws. Every other result stays as it is: prikazi's signature, the Greska message and when it is thrown, instanca's sharing, and the window listener's hiding behaviour.

For tests, the existing check that prikazi(8) throws Greska must keep passing, and it does because the throw precedes the sync. A sharpened test could call prikazi on a valid page through a fresh, non-visible instance and assert that the selected index and the counter text match. However, prikazi blocks on a modal dialog, so such a test would more likely drive obrada through the drop-down or the buttons. A test that selects a title should check that the buttons' enabled states match that page, and that selecting the current title does not rebuild the page.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal, paged help dialog for the simulator, with eight pages numbered 0 to 7 and the
  * current one held in the field i. One shared dialog is created lazily by instanca(). prikazi sets
- * the page and opens the dialog, and the NAZAD and NAPRED buttons step i down or up. Every page
- * change goes through obrada, which empties the central panel, fills it with read-only text areas
- * and images for the current page, and enables or disables the two buttons so that stepping cannot
- * leave 0 to 7. Any other index makes obrada throw Greska.
+ * the page and opens the dialog, the NAZAD and NAPRED buttons step i down or up, and the table of
+ * contents between them jumps straight to any page by its title. Every page change goes through
+ * obrada, which empties the central panel, fills it with read-only text areas and images for the
+ * current page, enables or disables the two buttons so that stepping cannot leave 0 to 7, and
+ * moves the table of contents and the page counter to the page just built. Any other index makes
+ * obrada throw Greska.
  */
 package draveRia;
 
@@ -19,6 +21,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,8 +34,37 @@
 	private JButton prethodno;
 	private JButton sledece;
 	/**
-	 * Index of the page on display, read by obrada. prikazi and the two button listeners change it
-	 * before calling obrada, which can only build pages 0 to 7.
+	 * Titles of the pages 0 to 7, in the same order as the cases in obrada. They fill the table of
+	 * contents and give the page count, so a page added to or removed from obrada needs its title
+	 * added or removed here as well.
+	 */
+	private static final String[] NASLOVI={
+		"Uvod u simulator",
+		"Kako definisati pravila",
+		"Kako uneti pravilo",
+		"Prozor za unošenje pravila",
+		"Kako izmeniti pravilo",
+		"Kako definisati opažanja",
+		"Kako definisati zaključak",
+		"Pokretanje simulacije"
+	};
+	/**
+	 * Table of contents. Its selected index always equals i after obrada has built a page, and
+	 * choosing a title moves straight to that page.
+	 */
+	private JComboBox<String> sadrzaj;
+	/**
+	 * Shows the current page counted from 1, next to the total number of pages.
+	 */
+	private JLabel brojStrane;
+	/**
+	 * Set while obrada moves the table of contents to the current page, so that the event fired by
+	 * that selection is not taken for a choice made by the user.
+	 */
+	private boolean uskladjivanje=false;
+	/**
+	 * Index of the page on display, read by obrada. prikazi, the two button listeners and the table
+	 * of contents change it before calling obrada, which can only build pages 0 to 7.
 	 */
 	private int i=0;		
 	/**
@@ -54,8 +86,9 @@
 	/**
 	 * The page is rebuilt before setVisible, so the dialog opens on page i rather than on the last
 	 * one viewed. Because the dialog is modal, setVisible(true) does not return until the dialog
-	 * is hidden. An i outside 0 to 7 is stored, and then obrada throws Greska before the dialog
-	 * shows.
+	 * is hidden. The table of contents and the page counter follow the rebuilt page, so they name
+	 * page i as the dialog opens. An i outside 0 to 7 is stored, and then obrada throws Greska
+	 * before the dialog shows, leaving the table of contents and the counter on the previous page.
 	 */
 	public void prikazi(int i){
 		this.i=i;
@@ -108,6 +141,30 @@
 		});
 		ploca.add(prethodno);
 		
+		// Table of contents between the buttons. It offers only the titles in NASLOVI, so it can
+		// never pick an index outside 0 to 7. The listener is added after the items, so building
+		// the list fires nothing.
+		sadrzaj=new JComboBox<String>(NASLOVI);
+		sadrzaj.setFont(Font.decode("Arial-BOLD-16"));
+		sadrzaj.setPreferredSize(new Dimension(300,50));
+		sadrzaj.setMaximumRowCount(NASLOVI.length);
+		sadrzaj.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				// JComboBox fires an event for every selection, including the one obrada makes and
+				// a repeated choice of the title already shown. Neither of those rebuilds the page.
+				if (uskladjivanje)
+					return;
+				int izabrano=sadrzaj.getSelectedIndex();
+				if (izabrano<0 || izabrano==i)
+					return;
+				// For example, from page 0 choosing "Kako definisati zaključak" sets i to 6, and
+				// obrada builds that page and enables both buttons.
+				i=izabrano;
+				obrada();
+			}
+		});
+		ploca.add(sadrzaj);
+		
 		sledece=new JButton("NAPRED",new ImageIcon(
 				Toolkit.getDefaultToolkit().getImage("files/icons/right.JPG")));
 		sledece.setEnabled(false);
@@ -122,13 +179,20 @@
 			}
 		});
 		ploca.add(sledece);
+		
+		// Filled in by obrada, for example "Strana 1 od 8" on the first page.
+		brojStrane=new JLabel();
+		brojStrane.setFont(Font.decode("Arial-BOLD-16"));
+		ploca.add(brojStrane);
 				
 		add("South",ploca);
 		
-		// This panel and both buttons must exist before obrada runs, since obrada clears this
-		// panel and sets the buttons' enabled state.
+		// This panel, both buttons, the table of contents and the page counter must exist before
+		// obrada runs, since obrada clears this panel, sets the buttons' enabled state and moves
+		// the table of contents and the counter to the page it builds.
 		centralnaPloca = new JPanel();
-		// Fills page 0, because i starts at 0, leaving NAZAD off and NAPRED on.
+		// Fills page 0, because i starts at 0, leaving NAZAD off and NAPRED on, the table of
+		// contents on its first title and the counter at "Strana 1 od 8".
 		obrada();
 		add("Center",centralnaPloca);
 		
@@ -452,10 +516,18 @@
 			break;}
 		default:
 			// Reached only through prikazi with an index outside 0 to 7, since the buttons are off
-			// at both ends. The panel has already been emptied by this point, and i keeps the bad
-			// value.
+			// at both ends and the table of contents offers only pages 0 to 7. The panel has
+			// already been emptied by this point, and i keeps the bad value. The table of contents
+			// and the counter are updated only after the switch, so they stay on the previous page.
 			throw new Greska("Pomoc nije dostupna!");
 		}
+		// Moves the table of contents to the page just built, whichever way i was set. The flag
+		// keeps the event fired by setSelectedIndex away from the listener.
+		uskladjivanje=true;
+		sadrzaj.setSelectedIndex(i);
+		uskladjivanje=false;
+		// Pages are counted from 1 for the user, so page 6 shows as "Strana 7 od 8".
+		brojStrane.setText("Strana "+(i+1)+" od "+NASLOVI.length);
 		// Lays out the components added by the case above.
 		validate();
 		// Bez ovoga ostaje nacrtan sadrzaj prethodne strane.
